The click listener for the other Awas service screen repeats the same launch code three times: a full intent build, a launch task and a dialog request in each branch. The only differences are three string resources and a task index. This makes the three documents easy to get out of step, and adding a fourth means copying another whole block. I'd like the documents described in one place and a single launch path. Every action must keep exactly today's behaviour, including which document, extras, task index and dialog each one produces.

Today `onClick` switches on `action`. Case 0 calls `onBackPressed`. Case 1, case 2 and `default` each build an `AwasObreraDetailsActivity` intent with "TITLE", "URL" and "DES" extras read through `a.getString`. Each wraps that intent in an `OtherAwasLaunchTask` with a hard-coded task index of 0, 1 or 2. Each then calls `DialogHelper.showTask` with `R.string.obrera_bottom_sec_question` and `Integer.parseInt(DialogHelper.TASK_CODE)`. Those three blocks are token-for-token the same except for three resource ids and one integer. The comments have to explain the index rule ("the action minus one", "the default uses 2 whatever the action") because the code states it three separate times.

The cause is that the data and the behaviour are mixed together. The real content of this class is a small table of three documents, each with a title, a URL and a description resource, and a rule that picks a row from the action. I want both written down once. One static `int[][]` holds a row per task index in the order 0, 1, 2. A small static mapping turns a nonzero action into a row index. One private method builds the intent and the task from a row and hands them to the dialog.

I considered keeping the switch and only pulling the repeated body into a helper that takes three resource ids and an index. That removes most of the duplication. But the mapping from action to document would still be spread across case labels, while the task index and the resource ids would still be passed side by side with nothing tying them together. With a table, the task index is the row number itself, so a row and its index cannot disagree. I also considered a small value class per document. That is more ceremony than three int columns need in a class this size.

The mapping has to match today exactly. Actions 1 and 2 go to rows 0 and 1, which is action minus one. Every other nonzero value goes to row 2. That includes 3, which `OtherAwasServiceActivity` passes for its third card, and also negatives and large values such as -1 or 99. I keep this as a switch with `case 1` and `case 2` falling through to `return action - 1` and a `default` returning the default row. That reads like the old case structure and does not turn the fallback into a range check that could drift. Action 0 never reaches the mapping, because `onClick` handles it first and calls `onBackPressed` as before.

Take action 2 as an example. Today it builds an intent with `document_required_title`, `other_document_required_url1` and `other_document1`, with task index 1. Afterwards `documentIndex(2)` is 1. Row 1 of the table holds those same three resources, and `showDocument` passes index 1 to `OtherAwasLaunchTask`. For action -1, today's `default` branch gives `other_document_requiered_title`, `other_document_required_url` and `other_document` with index 2. Afterwards `documentIndex(-1)` returns `DEFAULT_DOCUMENT`, which is 2, and row 2 holds those three resources. Action 3 follows the same path as -1, just as it does now.

The order of calls should not change either, because resource lookups and the dialog may have side effects or throw. The helper still reads title, URL and description in that order while building the intent. It then constructs the task, then reads the question string, then calls `Integer.parseInt(DialogHelper.TASK_CODE)`. So a non-numeric `TASK_CODE` still throws `NumberFormatException` after the task has been built and before `showTask` is called. I move the existing comment about this next to the single remaining call so it stays true.

Putting `R.string` ids into a static array initialiser is safe even if they are not compile-time constants, as they can be in library modules. They are only read as values at class initialisation, never used as case labels. The column positions are 0 for title, 1 for URL and 2 for description. A short comment on the table says so and names the extras they feed.

The public fields `action` and `activity` and the constructor stay as they are. Their names may be relied on elsewhere, and the activity only uses the constructor with 0 to 3. The file header and the `action` field comment get small updates: the resources now come from a row of the document table, and the default is that table's last row. The claims those comments make about behaviour remain accurate. No new imports are needed. The table uses `R`, and the helper uses `Intent`, `DialogHelper` and `AwasObreraDetailsActivity`, all of which are already imported.

I make `documentIndex` package-private and static so that a plain JVM test can pin the mapping without an Android context. That test should check that 1 gives 0, 2 gives 1, and 3, 99, -1 and `Integer.MIN_VALUE` all give 2. An instrumented or Robolectric test should also click each of the four listeners the activity installs. For 1, 2 and 3 it should check that the captured intent carries the same three extras and task index as before, and for 0 that back is pressed.

The main risk is a typo in the table that swaps two resources. That is exactly the mistake three hand-copied blocks invite today, and with one table it is easier to spot by reading the rows against each other.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on OtherAwasServiceActivity views, and action 0 goes back. Every other action
- * builds an AwasObreraDetailsActivity intent carrying a title, URL and description from string
- * resources under TITLE, URL and DES. It wraps that intent in an OtherAwasLaunchTask and passes it
+ * picks one row of a fixed document table and builds an AwasObreraDetailsActivity intent carrying
+ * that row's title, URL and description string resources under TITLE, URL and DES. It wraps that
+ * intent in an OtherAwasLaunchTask whose task index is the row number and passes it
  * to DialogHelper.showTask with a question string and the parsed TASK_CODE. No screen starts here
  * directly.
  */
@@ -22,8 +23,21 @@
 public final class OtherAwasClickListener implements View.OnClickListener {
 
   /**
+   * Documents offered by OtherAwasServiceActivity, one row per task index. Columns 0, 1 and 2 hold
+   * the string resources sent under TITLE, URL and DES.
+   */
+  private static final int[][] DOCUMENTS = {
+    { R.string.kisan_Other_document_closed, R.string.other_document_required_url3, R.string.other_document3 },
+    { R.string.document_required_title, R.string.other_document_required_url1, R.string.other_document1 },
+    { R.string.other_document_requiered_title, R.string.other_document_required_url, R.string.other_document },
+  };
+
+  /** Row used by every nonzero action without a row of its own. */
+  private static final int DEFAULT_DOCUMENT = 2;
+
+  /**
    * Fixed at construction. Values 1 and 2 pick specific documents, and every other nonzero value,
-   * such as 3, picks the default document.
+   * such as 3, picks the default document, the last row of the document table.
    */
   public final int           action;
   public final OtherAwasServiceActivity activity;
@@ -38,52 +52,46 @@
 
   @Override
   public final void onClick(final View v) {
-    OtherAwasLaunchTask t;
     final OtherAwasServiceActivity a = activity;
     // Action 0 goes back. Every other action hands a launch task to DialogHelper.showTask, and
     // negative or out-of-range values take the default.
-    switch (action) {
-    case 0:
+    if (action == 0) {
       a.onBackPressed();
-      break;
-    case 1:
-      // For cases 1 and 2 the task index is the action minus one. The default uses 2 whatever the
-      // action.
-      t = new OtherAwasLaunchTask(
-          a,
-          new Intent(a, AwasObreraDetailsActivity.class)
-              .putExtra("TITLE", a.getString(R.string.kisan_Other_document_closed))
-              .putExtra("URL", a.getString(R.string.other_document_required_url3))
-              .putExtra("DES", a.getString(R.string.other_document3)),
-          0);
-      // Integer.parseInt throws NumberFormatException on a non-numeric TASK_CODE, so the dialog is
-      // never requested.
-      DialogHelper.showTask(
-          a, a.getString(R.string.obrera_bottom_sec_question), t, Integer.parseInt(DialogHelper.TASK_CODE));
-      break;
-    case 2:
-      t = new OtherAwasLaunchTask(
-          a,
-          new Intent(a, AwasObreraDetailsActivity.class)
-              .putExtra("TITLE", a.getString(R.string.document_required_title))
-              .putExtra("URL", a.getString(R.string.other_document_required_url1))
-              .putExtra("DES", a.getString(R.string.other_document1)),
-          1);
-      DialogHelper.showTask(
-          a, a.getString(R.string.obrera_bottom_sec_question), t, Integer.parseInt(DialogHelper.TASK_CODE));
-      break;
-    default:
-      // Actions 3, 99 and -1 all produce this same intent and task index 2.
-      t = new OtherAwasLaunchTask(
-          a,
-          new Intent(a, AwasObreraDetailsActivity.class)
-              .putExtra("TITLE", a.getString(R.string.other_document_requiered_title))
-              .putExtra("URL", a.getString(R.string.other_document_required_url))
-              .putExtra("DES", a.getString(R.string.other_document)),
-          2);
-      DialogHelper.showTask(
-          a, a.getString(R.string.obrera_bottom_sec_question), t, Integer.parseInt(DialogHelper.TASK_CODE));
-      break;
+    } else {
+      showDocument(a, documentIndex(action));
     }
   }
+
+  /**
+   * Row of the document table for a nonzero action. Actions 1 and 2 use the action minus one;
+   * actions 3, 99 and -1 all use the default row 2.
+   */
+  static int documentIndex(final int action) {
+    switch (action) {
+    case 1:
+    case 2:
+      return action - 1;
+    default:
+      return DEFAULT_DOCUMENT;
+    }
+  }
+
+  /**
+   * Build the details intent for the given row and hand it to DialogHelper.showTask, with the row
+   * number as the task index.
+   */
+  private static void showDocument(final OtherAwasServiceActivity a, final int index) {
+    final int[] document = DOCUMENTS[index];
+    final OtherAwasLaunchTask t = new OtherAwasLaunchTask(
+        a,
+        new Intent(a, AwasObreraDetailsActivity.class)
+            .putExtra("TITLE", a.getString(document[0]))
+            .putExtra("URL", a.getString(document[1]))
+            .putExtra("DES", a.getString(document[2])),
+        index);
+    // Integer.parseInt throws NumberFormatException on a non-numeric TASK_CODE, so the dialog is
+    // never requested.
+    DialogHelper.showTask(
+        a, a.getString(R.string.obrera_bottom_sec_question), t, Integer.parseInt(DialogHelper.TASK_CODE));
+  }
 }
